Today the only way to learn how the OSS importer will treat a model node is to run genericAction on it. That call either reaches some handler or throws "Unsupported OSS construct", and the first unsupported node stops an import part way through. Callers also cannot find out ahead of time which handler a node will get when it matches several types. The order-based shadowing is described only in comments. I want a way to ask, without a visitor instance, whether a node is supported, which handler it reaches, and which matching handlers it skips past.

genericAction is a fixed chain of 62 instanceof tests, and the first match wins. The method has two outcomes. If a test matches, it casts the node and calls the matching action overload. If none matches, the final else throws an Exception with the message "Unsupported OSS construct: " plus the node's toString. For a null node nothing matches, so the final else runs e.toString() and a NullPointerException comes out instead.

The javadoc around the handlers is almost entirely about order. An Assumption never reaches Contract. A PortId wins over Identifier and FullPortId. EqualityOperator and the logical operators win over Operator. Refinement wins over RefinedBy. Those rules matter to anyone writing or debugging an importer, but the program has no way to look them up. The chain is code, not data. The only way to find where a node goes is to dispatch it, and dispatching runs the handler with all its side effects.

That creates a real gap for the import as a whole. An import that walks a model and hits an unsupported node part way through has already done work in earlier handlers before the exception arrives. Nothing lets a caller check a node, or a set of nodes, before committing to the walk. Nothing lets a test say "this node type is handled by that overload" without building a full visitor. The implementing class, OssVisitorAction, also implements ICachedTreeVisitorSupport and has handlers with real work in them, so building one just to probe it is heavy.

My plan is to put the dispatch order into the interface as data: a public constant list of the 62 handled types, in exactly the order of the instanceof tests, ending with Operator. On top of it I add three static methods. handlerTypeFor returns the first listed type the node is an instance of, or null. isHandled is the boolean form of that. matchingHandlerTypes returns every listed type the node matches, in order. The first entry of that list is the one genericAction uses, and any further entries are handlers the node matches but is shadowed from.

I make these static rather than default methods for two reasons. First, a caller can ask before any visitor exists. Second, static interface methods are not inherited by implementing classes, so they cannot clash with anything OssVisitorAction or ICachedTreeVisitorSupport already declares. A default method named something like supports could collide with a member of the other interface, and I would rather not find that out at compile time in the implementing class.

The code suggests a bigger alternative: rewrite genericAction to loop over the list and pick the overload reflectively. I am not doing that. The overloads are chosen at compile time, so a reflective call would need Method lookups by parameter type. That would turn the clear cast-and-call chain into something slower and harder to read. It would also change how exceptions surface, because reflective invocation wraps them in InvocationTargetException, while today genericAction passes handler exceptions through untouched. Keeping the chain as it is means genericAction behaves exactly as now for every input, including the NullPointerException for null.

The cost is that the order now lives in two places. I mitigate that in the text. The inner comment in genericAction already tells maintainers that a new type must go before any type it extends. I extend that sentence to say the type must also be entered at the same position in the list. I also update the genericAction javadoc, the interface javadoc and the file's header comment so that they mention the queryable order. A unit test should guard the pairing, and I describe it further down.

To keep the list faithful I copy the branch order directly: Assumption, Guarantee, TemporalExpression, TimeAnnotation, and so on through ClockType, Parameter, ParameterId, Bound and finally Operator. I count 62 entries, which matches the 62 overloads the header comment promises. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or extend the constant and quietly break the mirror. I give asList an explicit Class<?> type argument so that the element type does not depend on inference. These are all java.util classes, so the new imports are ArrayList, Arrays, Collections and List. Nothing outside the standard library and the already imported EMF and model types is needed.

Take a node that is an EqualityOperator, which by the javadoc is one of the operator kinds and so is probably also an Operator. Today genericAction calls action(EqualityOperator), because that branch comes twentieth and Operator comes last. That does not change. With the new methods, handlerTypeFor returns EqualityOperator.class, isHandled returns true, and matchingHandlerTypes returns EqualityOperator.class followed by Operator.class. The second entry shows that action(Operator) would have applied but is never reached for this node.

Now take an EObject whose type is in none of the 62 branches. genericAction still throws Exception with "Unsupported OSS construct: " and the node's toString, exactly as before. The new handlerTypeFor returns null, isHandled returns false, and matchingHandlerTypes returns an empty list. A caller can now make that discovery without touching any handler.

Null needs care because the two paths disagree. Class.isInstance(null) is false, so handlerTypeFor(null) returns null, isHandled(null) is false and matchingHandlerTypes(null) is empty. genericAction(null), however, keeps throwing a NullPointerException from e.toString(). I leave genericAction alone and say plainly in the handlerTypeFor javadoc that a null node gives null there even though genericAction fails on it with a NullPointerException. That way nobody reads "not handled" as "genericAction would throw the Exception".

matchingHandlerTypes returns a fresh ArrayList on every call. Callers may sort it or trim it without affecting anything. The shared constant stays immutable, while the per-call result does not need to be.

Nothing that callers do today changes. Every action overload keeps its signature. genericAction keeps its body, its order, its exception text and its exception types. The methods OssVisitorAction implements need nothing new, because all additions are static or constant and carry no obligation for implementers. Existing calls to action(...) on statically typed nodes are untouched.

The test I want pins the two orders to each other. For each class in the list, in order, I would create an instance through the matching model factory and check that handlerTypeFor returns that class, unless an earlier entry legitimately shadows it. I would also run a recording implementation of the interface through genericAction and check that the overload it reports matches handlerTypeFor. Further checks are that the list has 62 entries with no duplicates, that it ends in Operator.class, that it rejects modification, and that null and a foreign EObject give null from handlerTypeFor and an empty list from matchingHandlerTypes.

@@ -5,7 +5,9 @@
  * holds a node of known static type may call action directly, since Java picks the overload at
  * compile time. A tree walk that sees only EObject goes through genericAction, which chooses by
  * runtime type. Every handler may throw Exception, and genericAction passes such exceptions on
- * without catching them.
+ * without catching them. The same dispatch order is also kept as a list of types. Callers can
+ * query it without a visitor instance to learn which handler a node would reach, which other
+ * matching handlers it would pass over, or whether genericAction would reject it.
  */
 package eu.lanvolia.eclipse.explodtwin.ossimporter.core;
 
@@ -74,19 +76,27 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One action per OSS model node type that the import translates. genericAction hands a node to
- * the action of its runtime type.
+ * the action of its runtime type. HANDLED_TYPES lists the same types in the same order, so a
+ * caller can check a node before dispatching it.
  */
 public interface IOssVisitorAction {
 
     /**
      * Dispatches the node to the action for its runtime type, using a chain of instanceof tests.
      * The operator subtypes come before Operator. Any other node type ends in an exception.
+     * handlerTypeFor tells in advance which branch a node takes.
      */
     public default void genericAction(EObject e) throws Exception {
         // The tests run top to bottom and the first match wins, so for a node that matches several
-        // types the order decides the handler; a new type must go before any type it extends. A
+        // types the order decides the handler; a new type must go before any type it extends, and
+        // must be entered at the same position in HANDLED_TYPES so that the queries stay true. A
         // null node matches no test and reaches the final else, where e.toString() throws
         // NullPointerException rather than the Exception.
         if (e instanceof Assumption)
@@ -218,6 +228,109 @@
     }
 
     /**
+     * Every type that genericAction has a branch for, in the order of its instanceof tests. The
+     * first entry that a node is an instance of names the action genericAction calls for it.
+     */
+    public static final List<Class<?>> HANDLED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Assumption.class,
+            Guarantee.class,
+            TemporalExpression.class,
+            TimeAnnotation.class,
+            RealType.class,
+            RealLiteral.class,
+            IntegerType.class,
+            ContinuousType.class,
+            ComplexType.class,
+            InputPort.class,
+            OutputPort.class,
+            InterfaceInstance.class,
+            BooleanType.class,
+            EventType.class,
+            PortId.class,
+            Identifier.class,
+            BooleanLiteral.class,
+            EnumType.class,
+            FullPortId.class,
+            EqualityOperator.class,
+            IntegerLiteral.class,
+            EqualityExpression.class,
+            BoundedExpression.class,
+            LogicalOrOperator.class,
+            LogicalAndOperator.class,
+            LogicalExpression.class,
+            NextFunction.class,
+            ExtendedLogicalOperator.class,
+            UnaryTemporalExpression.class,
+            UnaryLogicalOperator.class,
+            Contract.class,
+            ChangeFunction.class,
+            FallRiseFunction.class,
+            TimeSinceUntilFunction.class,
+            UnaryLogicalExpression.class,
+            Interface.class,
+            SystemComponent.class,
+            OSS.class,
+            ComponentId.class,
+            SubComponentType.class,
+            SubComponent.class,
+            RefinementInstance.class,
+            IterativeCondition.class,
+            InvarBehaviour.class,
+            Connection.class,
+            AddSubExpression.class,
+            RelationalExpression.class,
+            UnaryAlgebraicExpression.class,
+            Component.class,
+            Refinement.class,
+            RangeType.class,
+            FullContractIdList.class,
+            Define.class,
+            Assertion.class,
+            DerivativeFunction.class,
+            RefinedBy.class,
+            CountFunction.class,
+            ClockType.class,
+            Parameter.class,
+            ParameterId.class,
+            Bound.class,
+            Operator.class));
+
+    /**
+     * Returns the type whose action genericAction would call for the node, or null when
+     * genericAction would reject it. A null node gives null here, although genericAction fails on
+     * it with a NullPointerException. Lets a caller check a model before an import starts instead
+     * of failing part way through.
+     */
+    public static Class<?> handlerTypeFor(EObject e) {
+        for (Class<?> type : HANDLED_TYPES) {
+            if (type.isInstance(e))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether genericAction has a branch for the node's runtime type.
+     */
+    public static boolean isHandled(EObject e) {
+        return handlerTypeFor(e) != null;
+    }
+
+    /**
+     * Returns every handled type the node is an instance of, in dispatch order. The first entry is
+     * the one genericAction uses; any further entries are actions the node matches but never
+     * reaches through genericAction. The list is empty for a null node or an unsupported one.
+     */
+    public static List<Class<?>> matchingHandlerTypes(EObject e) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> type : HANDLED_TYPES) {
+            if (type.isInstance(e))
+                matches.add(type);
+        }
+        return matches;
+    }
+
+    /**
      * Tested first, so an Assumption never reaches a later branch such as Contract or
      * TemporalExpression, whatever else it also is.
      */
